When a request on the test detail screen fails, the user is stuck. If the detail fails to load, start, share and collect silently ignore every tap. Failed comments or recommendations never say so, and an empty recommendation answer looks as if it is still loading. The only way out is to leave and reopen the screen.

Please make each failed part say so and let the user reload it by tapping there. After a failed detail, tapping start, share or collect should also reload it, without performing the action itself. Comments already on screen must survive a failed refresh, and an empty recommendation list should say it is empty.

The screen depends on three separate answers: the detail, the recommended tests and the comments. Each has an observer with a success and two failure callbacks, and the failure side is close to empty everywhere. For the detail and the recommendations, onFail and onError have no body at all. For the comments they only switch load-more back on. A failed request therefore leaves the user with nothing to read and nothing to tap.

The detail is the worst case, because the click handlers depend on it. share and collect both return at once while testDetailInfo is null, and the start branch returns while price is null. Those checks are right in themselves, since there is nothing to share, collect or open yet. What is wrong is that a request still on its way and a request that has already failed look the same, and in the second case waiting never helps.

The recommendations have a second gap. The success callback only acts when the response is non-null and has at least one record. With neither a failure handler nor an else branch, the view inflated from view_loading in initView stays as the adapter's empty view. An answer with zero records therefore looks exactly like an answer that never came, and both look like loading.

I want the recovery to sit where the failure shows. For the two lists, the natural slot is the adapter's empty view, which this class already uses for its loading state. A small text view there can say that loading failed and take the tap. For the detail, the description text tvDec is the largest piece of text the response is meant to fill, so it carries the same hint.

An alternative is to repeat the requests automatically, either after a delay or whenever the screen comes back to the foreground. I prefer the tap. An automatic loop against a dead connection needs limits and timing, and it still leaves the user without an explanation. A tap is explicit, costs one request and needs no schedule.

For the detail I need to tell failed from pending, so I keep one boolean, detailFailed. getTestData clears it when a request goes out, and the failure callbacks set it. retryTestData does nothing unless it is set. That gives two properties at once: taps during the first load are still ignored as they are today, and several quick taps after a failure send one request, because the first tap clears the flag by calling getTestData.

Take a detail request that fails, followed by a tap on start with a valid id. Under the present lines price is null, the branch returns, and every later tap ends the same way. Under the new lines detailFailed is true, so the tap shows a short toast, sets the description to a loading text and sends the request again. A second tap while that request is out finds detailFailed false and has no effect. If the request fails again, the hint and the flag come back.

I deliberately do not replay the tapped action once the detail arrives. Start may lead to spending coins, and the user has not seen the price at the moment of that tap, so opening a dialog some seconds later would be a surprise. Sharing has a similar problem if the user has moved on meanwhile. Reloading and letting the user tap again is easier to predict, and the toast explains what the tap did.

Now take a recommendation answer with zero records. Today the condition on size() is false and nothing happens, so the loading view stays for good. With the else branch the adapter shows a short line saying there are no related tests. It has no click listener, because the server did answer and asking again is not a repair. Only a real failure gets the tappable hint, and tapping it puts the loading view back before the request goes out.

Comments need one extra condition. The same request can refresh a list that is already filled, and a failure then must not disturb it. showCommentRetry therefore looks at the adapter's data first and leaves a non-empty list alone. With 30 comments on screen and a failed refresh, the 30 stay. With none, the retry hint appears. If an earlier answer was genuinely empty and a later refresh fails, the hint replaces the empty view, which I accept because the latest state really is unknown.

Late failures need care. A timeout can arrive well after the user has left, and these callbacks used to touch no detail view on failure. The base class probably releases its bound views on destroy, which would make tvDec null by then. So showDetailRetry returns early when the activity is destroyed. The list helpers only touch adapters and a freshly built text view, so they do not need the same check.

The tap listener on the description has to go away again once a reload starts, otherwise ordinary description text would remain clickable. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The success handler should then overwrite the loading text with the content, which is worth checking once by hand. History needs nothing special: a reload that succeeds goes through the same callback, so addToDao runs then, unless isNoCookie is set.

I build the hint in code instead of borrowing an existing empty layout, because such a layout may carry wording meant for comments. It is a centred text view with padding, so the only new import is Gravity. Several comments also have to follow: the class header, the notes on getTestTuijian, getTestData and collect, the one on the start branch and the one beside the loading view in initView. Callers are unaffected, since the search results and the other test screen open this one with an Intent and the id extra is read as before.

A test should pin the flag's transitions: no extra request while the first is pending, exactly one after a failure however many taps follow, and another allowed after a second failure. It should also check that a tap on collect after a failed detail sends the detail request and no collect request. For the lists, it should cover zero recommendations, failed recommendations, a failed first comment page, and a failed refresh over existing comments, which must keep them.

@@ -4,8 +4,9 @@
  * adapters, which the later requests depend on. initData stores id and fires three independent
  * requests: the detail (which fills the header, price and bought flag and records history), three
  * recommended tests, and the first comment page. The callbacks and click handlers share id, price,
- * bought and testDetailInfo, so start, share and collect do nothing until the detail request
- * succeeds.
+ * bought and testDetailInfo, so start, share and collect cannot act until the detail request
+ * succeeds. Once it has failed, tapping any of them, or the hint in the description, requests the
+ * detail again. Failed lists offer a similar hint in their empty view.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,11 +214,13 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         testCommentAdapter.setEnableLoadMore(true);
+                        showCommentRetry();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         testCommentAdapter.setEnableLoadMore(true);
+                        showCommentRetry();
                     }
 
                     @Override
@@ -252,8 +256,8 @@
 
 
     /**
-     * Loads the first three recommended tests into testAboutAdapter. An empty or failed response
-     * leaves the loading view from initView in place.
+     * Loads the first three recommended tests into testAboutAdapter. An empty response replaces
+     * the loading view with a short notice, a failed one with a hint that reloads when tapped.
      */
     private void getTestTuijian() {
         Map<String, String> map = new HashMap<>();
@@ -266,17 +270,19 @@
                     protected void onSuccess(IntroductionListResponse testRecommendBeans) {
                         if (testRecommendBeans != null && testRecommendBeans.getRecords().size() != 0) {
                             testAboutAdapter.setNewData(testRecommendBeans.getRecords());
+                        } else {
+                            testAboutAdapter.setEmptyView(createHintView("暂无相关测试", null));
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        showTuijianRetry();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        showTuijianRetry();
                     }
 
                     @Override
@@ -286,11 +292,93 @@
                 });
     }
 
+    //加载失败时的提示
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from a failed detail request until the next one is sent. It tells a failed detail from
+     * one that is still loading, so only the former is requested again on a tap.
+     */
+    private boolean detailFailed = false;
+
+    /**
+     * Offers a reload in place of the recommended tests.
+     */
+    private void showTuijianRetry() {
+        testAboutAdapter.setEmptyView(createHintView(RETRY_HINT, v -> {
+            testAboutAdapter.setEmptyView(createLoadingView());
+            getTestTuijian();
+        }));
+    }
+
+    /**
+     * Offers a reload in place of the comments. Comments that are already listed stay as they are
+     * when a refresh fails.
+     */
+    private void showCommentRetry() {
+        if (!testCommentAdapter.getData().isEmpty()) {
+            return;
+        }
+        testCommentAdapter.setEmptyView(createHintView(RETRY_HINT, v -> {
+            testCommentAdapter.setEmptyView(createLoadingView());
+            getComment();
+        }));
+    }
+
+    /**
+     * Marks the detail as failed and offers a reload in the description text.
+     */
+    private void showDetailRetry() {
+        // A failure can arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        detailFailed = true;
+        tvDec.setText(RETRY_HINT);
+        tvDec.setOnClickListener(v -> retryTestData());
+    }
+
+    /**
+     * Requests the detail again after a failure. Does nothing while a request is still out, so
+     * repeated taps send only one.
+     */
+    private void retryTestData() {
+        if (!detailFailed) {
+            return;
+        }
+        toast("正在重新加载，请稍候");
+        tvDec.setText("加载中…");
+        // Removing the listener alone would leave the text clickable.
+        tvDec.setOnClickListener(null);
+        tvDec.setClickable(false);
+        getTestData();
+    }
+
+    private View createLoadingView() {
+        return LayoutInflater.from(this).inflate(R.layout.view_loading, null);
+    }
+
+    /**
+     * Builds a centred line of text for an adapter's empty view; listener may be null when there
+     * is nothing to tap for.
+     */
+    private View createHintView(String text, View.OnClickListener listener) {
+        TextView hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        if (listener != null) {
+            hintView.setOnClickListener(listener);
+        }
+        return hintView;
+    }
+
     /**
      * Fetches the detail by id. Its success alone sets price, bought and testDetailInfo; fail and
-     * error are ignored, which leaves the start, share and collect actions inert.
+     * error set detailFailed, which lets the user request the detail again.
      */
     private void getTestData() {
+        detailFailed = false;
         Http.getHttpService().getTestData(id)
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<TestDetailInfo>(ProApplication.getAppContext()) {
@@ -331,12 +419,12 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        showDetailRetry();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        showDetailRetry();
                     }
 
                     @Override
@@ -365,8 +453,8 @@
         rcvAbout.setNestedScrollingEnabled(false);
         rcvAbout.setLayoutManager(new LinearLayoutManager(this));
         testAboutAdapter = new TestAboutAdapter();
-        // A loading view serves as the empty view until recommendations arrive. getTestTuijian
-        // only replaces the data when records exist.
+        // A loading view serves as the empty view until getTestTuijian gets its answer. Records
+        // replace the data; an empty or failed answer replaces this view.
         View emptyView2 = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
         testAboutAdapter.setEmptyView(emptyView2);
         testAboutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -496,6 +584,7 @@
     private void share() {
         //分享地址
         if (testDetailInfo == null) {
+            retryTestData();
             return;
         }
         String shareApiUrl = "http://www.share-host.example/ltzx-mobile/#/pages/evaluating/detail?id=" + testDetailInfo.getIntroductionId() + "&userId=" + SpUtils.getUserData(this).getId();
@@ -544,13 +633,14 @@
                 activity.collect();
                 break;
             case R.id.tv_start://开始
-                // Start needs both an id and a loaded price; if either is missing, the click is
-                // ignored.
+                // Start needs both an id and a loaded price. Without an id the click is ignored;
+                // without a price it only reloads a failed detail.
                 if (TextUtils.isEmpty(activity.id)) {
                     return;
                 }
                 Log.e(TAG, "onClickViewed ");
                 if (activity.price == null) {
+                    activity.retryTestData();
                     return;
                 }
                 // The price is truncated to an int: "9.9" gives 9, and anything below 1, such as
@@ -592,10 +682,12 @@
     /**
      * Sends a collect request with ctype 3 for this test. The star icon then follows the Boolean
      * returned by the server, lit for true and plain for false, rather than any local state.
-     * Nothing is sent until testDetailInfo has loaded.
+     * No collect request is sent until testDetailInfo has loaded; if the detail failed, the tap
+     * reloads it instead.
      */
     private void collect() {
         if (testDetailInfo == null) {
+            retryTestData();
             return;
         }
         Map<String, String> map = new HashMap<>();
